Timed and adjustable charges flash at one fixed rate, the vanilla five-tick on/off rhythm, from the moment they are lit until they go off. On a long adjustable fuse there is no visual sign that detonation is close: the last second looks exactly like the first. The only hint is the small swell in the final ten ticks, and that is easy to miss at a distance. Timed and adjustable charges should visibly speed up their flashing shortly before they detonate. Proximity and remote charges should look as they do today.

Today the renderer decides `state.lit` with a switch on the fuse mode. The TIMED and ADJUSTABLE arm is `fuse >= 0.0F && (int) (fuse / 5.0F) % 2 == 0`, the vanilla primed TNT rule. `fuse` is the entity's remaining fuse minus partial ticks plus one. Dividing by 5 and taking parity gives five ticks lit, then five ticks dark, all the way down. Nothing in that expression depends on how much fuse is left beyond the sign check, so the cadence never changes.

This is a real gap for this entity in particular. Vanilla TNT always has an 80-tick fuse, and players learn its rhythm. An ADJUSTABLE charge can run much longer, so a constant blink tells the player the charge is live but not that it is about to go. The only urgency cue is `swellAt`, which returns zero until the fuse drops below 10 and then grows with a fourth-power ease. By design, that swell is barely visible until the last few ticks.

What I want is a second, faster cadence for the final stretch of a timed fuse. The normal phase keeps its vanilla period of 5 ticks. Below 20 remaining ticks (one second) the period drops to 2. Remote charges keep blinking on their own `ageInTicks` clock, and proximity charges keep the armed-gated three-tick flash. Both of those arms stay exactly as they are, so only the countdown modes gain the new behaviour.

I could build this inline in the switch as a nested ternary, but that arm is already the densest expression in the method. Adding a second threshold there would make the whole block hard to read. Instead I move the decision into a small private static helper, `timedFlash(float fuse)`, next to `swellAt`, which already holds the other piece of fuse-shaped math. The switch arm then becomes a single call. The numbers get named constants at the top of the class: `FLASH_PERIOD_TICKS` (5), `URGENT_FLASH_PERIOD_TICKS` (2) and `URGENT_FUSE_TICKS` (20). The thresholds then live in one place instead of as bare literals.

I also considered making the period shrink smoothly, for example by interpolating from 5 down to 2 across the last second. That does not work with the `(int) (fuse / period) % 2` parity trick. When the period changes continuously, the quotient moves non-monotonically and the flash jitters at random instead of speeding up. A single step change keeps each phase a clean block of ticks, and it is easy to reason about.

The step point needs care. 20 is a whole multiple of both periods: 20 / 5 = 4 and 20 / 2 = 10. The slow cadence therefore ends with a full lit phase covering fuse values from 20 up to 25. The fast cadence then starts with a dark phase from 18 up to 20, because the quotient there is 9, which is odd. The handover lands on a phase boundary and produces no stray half-length flash. This is worth stating in the helper's comment, so nobody later moves the threshold to something like 17 without noticing.

Some examples with concrete values. At fuse 30.0, the old rule gives (int) 6.0 = 6, which is even, so lit. The new rule uses period 5 because 30 is not below 20, so the result is still lit. At fuse 17.0, the old rule gives (int) 3.4 = 3, which is odd, so dark. The new rule uses period 2 and gives (int) 8.5 = 8, which is even, so lit. At fuse 9.0, the old rule gives (int) 1.8 = 1, so dark. The new rule gives (int) 4.5 = 4, so lit. Above 20 nothing changes. Below it, the flash toggles every two ticks instead of every five.

For edge cases, a negative fuse must stay unlit, as the current `fuse >= 0.0F` guard ensures. The helper returns false early when `fuse < 0.0F`, so the result for negative values is identical. A fuse of exactly 20.0 is not below the threshold, so it still uses the slow period and falls in the lit phase. That matches the boundary reasoning above. The comparison is strict on purpose. The swell is computed separately from the same `fuse` value and is untouched, so charges still grow only in their last ten ticks, now while flashing quickly.

Nothing outside this class needs to change. The render state still receives a plain boolean in `lit`, and `submit` still hands it to `TntMinecartRenderer.submitWhiteSolidBlock` as before. Both client entry points register the renderer by its constructor reference, and that constructor is unchanged. The class Javadoc describes the TIMED / ADJUSTABLE bullet as the vanilla formula only, so I extend that bullet to mention the faster final-second flash and keep the description accurate.

A test for `timedFlash` should pin down four things. Values of 20 and above reproduce the vanilla parity exactly, for example 30 lit and 22 lit. Values below 20 follow the two-tick parity, for example 19 dark, 17 lit and 9 lit. Negative values are always dark. The value exactly at 20 belongs to the slow phase. Checking that proximity and remote results are unaffected at a few ages and fuse values would guard against the switch arms being mixed up later.

@@ -22,7 +22,9 @@
  * scaled up near detonation, with white flashing while the fuse runs.
  *
  * <ul>
- *   <li>TIMED / ADJUSTABLE - flashes while the fuse is burning (vanilla: {@code fuse / 5 % 2}).
+ *   <li>TIMED / ADJUSTABLE - flashes while the fuse is burning (vanilla: {@code fuse / 5 % 2}), then
+ *       switches to a faster {@code fuse / 2 % 2} flash for the final second so the last moments
+ *       before detonation read clearly even on a long adjustable fuse.
  *   <li>PROXIMITY - flashes quickly while the trigger is live, unlit while still arming.
  *   <li>REMOTE - blinks on a fixed slow cycle; never counts down.
  * </ul>
@@ -30,6 +32,12 @@
 @Environment(EnvType.CLIENT)
 public class FoundryChargeRenderer extends EntityRenderer<FoundryPrimedTnt, FoundryChargeRenderState> {
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
+    /** Vanilla primed TNT flash cadence, in ticks per on/off phase. */
+    private static final float FLASH_PERIOD_TICKS = 5.0F;
+    /** Faster cadence used once a timed fuse enters its final stretch. */
+    private static final float URGENT_FLASH_PERIOD_TICKS = 2.0F;
+    /** Remaining fuse, in ticks, below which the urgent cadence takes over. */
+    private static final float URGENT_FUSE_TICKS = 20.0F;
     private final BlockModelResolver blockModelResolver;
 
     public FoundryChargeRenderer(EntityRendererProvider.Context context) {
@@ -57,7 +65,8 @@
             case REMOTE -> (int) (state.ageInTicks / 10.0F) % 2 == 0;
             // Idle stays unlit; a live trigger flashes.
             case PROXIMITY -> armed && (int) (fuse / 3.0F) % 2 == 0;
-            case TIMED, ADJUSTABLE -> fuse >= 0.0F && (int) (fuse / 5.0F) % 2 == 0;
+            // Vanilla cadence, speeding up for the final second.
+            case TIMED, ADJUSTABLE -> timedFlash(fuse);
         };
 
         state.swell = countingDown ? swellAt(fuse) : 0.0F;
@@ -83,6 +92,19 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Timed and adjustable fuses flash at vanilla's cadence, then speed up for the last
+     * {@link #URGENT_FUSE_TICKS} ticks. The threshold is a whole multiple of both periods, so the
+     * switch lands on a phase boundary instead of producing a stray short flash.
+     */
+    private static boolean timedFlash(float fuse) {
+        if (fuse < 0.0F) {
+            return false;
+        }
+        float period = fuse < URGENT_FUSE_TICKS ? URGENT_FLASH_PERIOD_TICKS : FLASH_PERIOD_TICKS;
+        return (int) (fuse / period) % 2 == 0;
+    }
+
     /** Swell only in the last ten ticks of fuse. */
     private static float swellAt(float fuse) {
         if (fuse >= 10.0F) {
